The bridge handler that receives the salt page's save message mixes two jobs. It answers the page, and it also parses the data, packs it for the signature list and leaves the screen, all deeply nested inside one try block. Separate the two so each can be read and changed on its own. What the page and the user experience must stay exactly the same.

Today the handler body does everything inline. It replies success, logs the payload, and parses it into a HealthInformationVo. It then fills a Bundle under HEALTH_SIGN_INFORMATION and SIGNATURE_LIST_FROM, starts SignListActivity and finishes. All of that sits in a try block within an anonymous class within a method call, so the reply rules, which are the delicate part, are buried among Bundle details. The navigation steps use nothing from the bridge callback; the only input they need is the data string.

I therefore move parsing, packing, goActivity and finish into one private method on the activity that takes the string, and leave the handler with the two replies, the log and a single call. The alternative is to parse in the handler and pass the HealthInformationVo on, but that keeps a step in the handler that has no bearing on the reply and gains nothing. I also leave the anonymous class alone instead of turning it into a lambda, since I would first have to check that BridgeHandler has exactly one abstract method, and the nesting problem is solved without that.

The order matters. The success reply goes out before parsing, and a later exception still reaches the catch, which sends a failure with code "1". That is an odd double reply, but the page may rely on it, so I keep it. For this to hold, the new method must not catch anything itself: whatever Gson or the navigation throws has to travel back to the handler. The comment about malformed JSON currently points to "the catch below", which would be wrong once the code lives elsewhere, so it now says that the exception is thrown before anything is started or closed, and the new method's Javadoc says that exceptions are left to the caller.

Take the payload "{" as an example. Under the present lines the page gets success, fromJson throws a JsonSyntaxException, and the catch replies with "1"; no activity starts and the screen stays open. Under the new lines the same exception leaves the private method before the Bundle is created, and the same catch gives the same reply. With "{}" Gson returns an object without any data from the page, which goes to SignListActivity with the source FROM_CONTROL_SALT, and the screen finishes, both before and after. An empty string makes Gson return null, and that null is still put in the Bundle and navigation still happens; I do not change that here.

Nothing outside the class has to follow, because the new method is private. SaltListActivity opens this screen through its route with a Bundle, and that is unaffected. A test should pin down the two paths: for valid JSON, one success reply, one start of SignListActivity with both extras, and a finishing activity; for malformed JSON, success followed by failure "1", with no start and no finish.

@@ -69,18 +69,7 @@
                     // navigation then throws, the catch sends a failure reply with code 1 as well.
                     nativeReplyJSCallBack.onNativeReplyJSSuccess("");
                     ElvoNiaLog.e("---------减盐数据-----------", data);
-                    // Gson maps the JSON fields onto HealthInformationVo; malformed JSON throws
-                    // and is handled by the catch below.
-                    HealthInformationVo healthInformationVo = JsonUtils.getGson().fromJson(data, HealthInformationVo.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(HEALTH_SIGN_INFORMATION, healthInformationVo);
-                    // Tags the record with source 3, FROM_CONTROL_SALT, under the same key other
-                    // flows use for their own source values.
-                    bundle.putInt(SIGNATURE_LIST_FROM, SignatureListConstant.FROM_CONTROL_SALT);
-                    goActivity(bundle, SignListActivity.class);
-                    // Closing here removes the web page from the back stack, so going back from
-                    // the signature list does not return to it.
-                    finish();
+                    openSignatureList(data);
                 } catch (Exception e) {
                     nativeReplyJSCallBack.onNativeReplyJSFail("1", "js传入的参数错误");
                 }
@@ -89,6 +78,25 @@
         });
 
 
+    }
+
+    /**
+     * Hands the data saved by the page to the signature list and closes this screen.
+     * Exceptions are left to the caller, which reports them to the page.
+     */
+    private void openSignatureList(String data) {
+        // Gson maps the JSON fields onto HealthInformationVo; malformed JSON throws here,
+        // before anything is started or closed.
+        HealthInformationVo healthInformationVo = JsonUtils.getGson().fromJson(data, HealthInformationVo.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(HEALTH_SIGN_INFORMATION, healthInformationVo);
+        // Tags the record with source 3, FROM_CONTROL_SALT, under the same key other
+        // flows use for their own source values.
+        bundle.putInt(SIGNATURE_LIST_FROM, SignatureListConstant.FROM_CONTROL_SALT);
+        goActivity(bundle, SignListActivity.class);
+        // Closing here removes the web page from the back stack, so going back from
+        // the signature list does not return to it.
+        finish();
     }
 
     @Override
